The listener picks its behaviour from an integer mode, but stores its arguments in two untyped fields and casts them back when a layout change arrives. If a caller pairs a constructor with the wrong mode, nothing complains at construction. The mistake only appears later as a ClassCastException thrown from inside a layout pass, far from the code that caused it. A wrong pairing should be rejected at once, with a message that names the problem. The layout handling should no longer depend on casts that can fail. The public fields and valid calls must keep working as they do now.

Today both constructors only copy their arguments into `callback` and `host`, which are declared as `Object`, and record `mode`. All the type knowledge is thrown away and recovered later. In the nonzero branch, `callback` is cast to `Runnable` and `host` to `ExpandableView` three separate times. In the mode 0 branch, `callback` is cast to `DraggableImageView` and `host` to `Context`. The javadoc on `mode` admits the weakness: the mode has to match the constructor used, "or the casts below throw".

That failure is delayed and happens in the wrong place. Take a DraggableImageView listener built with mode 1. Construction succeeds. On the first layout change, the nonzero branch runs `((Runnable) callback).run()` on the view and throws ClassCastException. That exception comes from the framework's layout dispatch, and its stack shows nothing about where the listener was built. An ExpandableView listener built with mode 0 fails the same way: it falls into the else branch, where the Runnable is cast to `DraggableImageView`. In both cases the caller's mistake is detectable when the constructor runs, because the constructor knows which pairing it received.

My fix is to check the pairing in each constructor. The ExpandableView constructor throws IllegalArgumentException for mode 0, and the DraggableImageView constructor throws it for any nonzero mode, with the rejected value in the message. Every combination that works today is still accepted. A nonzero mode that is not 1, for example a negative one, still selects the expansion path, exactly as `mode != 0` treats it now. The only callers affected are those that would already crash on their first layout change, so they now fail earlier and more clearly.

With the pairing guaranteed, I can also drop the casts. Each constructor fills four private final typed fields. `expandableView` and `onExpand` are set by the first constructor, `draggableImageView` and `displayContext` by the second, and the fields belonging to the other mode are set to null. The public `callback` and `host` fields are still assigned exactly as before, because other code may read them and I cannot rule that out. The dispatch keeps testing `mode != 0`. I considered dispatching on whether `expandableView` is null, but that would send an ExpandableView listener built with a null view into the drag branch, which is a worse failure than the one it has now. With the constructor checks in place, the mode already decides the branch correctly.

Naming the typed fields after the existing locals keeps the body of `onLayoutChange` almost unchanged. The local `ExpandableView expandableView = (ExpandableView) host;` goes away, so every later `expandableView.` reference now reads the field, including the `movingLayer`, `targetBounds`, `fadingLayer` and `playAnimation` uses. In the same way, the local `draggableImageView` in the else branch goes away and the field takes its place. The remaining casts also disappear: `onExpand.run()`, `expandableView.onExpanded()`, `expandableView.removeOnLayoutChangeListener(this)`, and `displayContext.getSystemService("window")`. The order of the calls is unchanged. The callback still runs before `onExpanded`, and the listener still unregisters itself after `playAnimation`.

The computed values do not change. A DraggableImageView 401 pixels high on a display 1920 pixels tall still gets a `halfHeight` of 200 and a `dragMargin` of 384. In the expansion branch, a target centre x of 500 and a layer centre x of 300 still give a shift of 200. The existing comments state these results and remain true, so they stay. The javadoc on `mode` is now false, because the casts it warns about no longer exist. I rewrite it to say that the constructors reject any other pairing.

I could have gone further and replaced the int with an enum, or split the class into two listeners. Either would change the public constructors, and every current call site would have to change with them. Validating in the constructors gets the early failure while keeping the signature intact.

For edge cases: the new fields are final, so each constructor must assign all four, including the nulls for the unused mode, or the class will not compile. A null view or context passed to a correctly paired constructor is not rejected here. It fails at the same point it does today, in the branch that uses it, so that behaviour stays as it is. The error messages are new text. No existing message changes, because until now there was none.

A test should build a DraggableImageView listener with mode 1 and an ExpandableView listener with mode 0, and expect IllegalArgumentException from each constructor. It should also build both valid pairings and check that `callback` and `host` still hold the same objects as before, meaning the Runnable and the view for the first constructor, and the view and the context for the second. For the drag path, firing `onLayoutChange` should still set `halfWidth`, `halfHeight` and `dragMargin` from the view and display sizes. For the expansion path, a layout change should run the callback once and detach the listener.

@@ -22,32 +22,54 @@
   public final Object callback;
   public final Object host;
   /**
-   * Must match the constructor used: nonzero with the ExpandableView constructor and 0 with the
-   * DraggableImageView one, or the casts below throw.
+   * Nonzero with the ExpandableView constructor and 0 with the DraggableImageView one; the
+   * constructors reject any other pairing.
    */
   private final int mode;
+  /** The view to expand, or null in mode 0. */
+  private final ExpandableView expandableView;
+  /** Runs before the expansion starts, or null in mode 0. */
+  private final Runnable onExpand;
+  /** The view whose drag metrics are stored, or null in a nonzero mode. */
+  private final DraggableImageView draggableImageView;
+  /** Supplies the display size in mode 0, or null in a nonzero mode. */
+  private final Context displayContext;
 
   public ViewLayoutListener(ExpandableView view, Runnable r, int mode) {
+    if (mode == 0) {
+      throw new IllegalArgumentException("An ExpandableView listener needs a nonzero mode");
+    }
     this.mode = mode;
     callback = r;
     host = view;
+    expandableView = view;
+    onExpand = r;
+    draggableImageView = null;
+    displayContext = null;
   }
 
   public ViewLayoutListener(DraggableImageView view, Context context, int mode) {
+    if (mode != 0) {
+      throw new IllegalArgumentException(
+          "A DraggableImageView listener needs mode 0, got " + mode);
+    }
     this.mode = mode;
     callback = view;
     host = context;
+    expandableView = null;
+    onExpand = null;
+    draggableImageView = view;
+    displayContext = context;
   }
 
   @Override // android.view.View.OnLayoutChangeListener
   public final void onLayoutChange(View v, int left, int top, int right, int bottom,
       int oldLeft, int oldTop, int oldRight, int oldBottom) {
     if (mode != 0) {
-      ((Runnable) callback).run();
+      onExpand.run();
 
-      ((ExpandableView) host).onExpanded();
+      expandableView.onExpanded();
 
-      ExpandableView expandableView = (ExpandableView) host;
       Animator alphaAnim = ObjectAnimator
           .ofFloat(expandableView.contentView, "alpha", 0.0f, 1.0f)
           .setDuration(350L);
@@ -65,15 +87,14 @@
       set.playTogether(alphaAnim, translationAnim, fadingAnim);
       set.addListener(new ConditionalAnimationEndListener(expandableView));
       expandableView.playAnimation(set);
-      ((ExpandableView) host).removeOnLayoutChangeListener(this);
+      expandableView.removeOnLayoutChangeListener(this);
       return;
     } else {
-      DraggableImageView draggableImageView = (DraggableImageView) callback;
       // Integer division truncates, so a height of 401 gives 200.
       draggableImageView.halfHeight = draggableImageView.getHeight() / 2;
       draggableImageView.halfWidth = draggableImageView.getWidth() / 2;
 
-      Display defaultDisplay = ((WindowManager) ((Context) host).getSystemService("window"))
+      Display defaultDisplay = ((WindowManager) displayContext.getSystemService("window"))
           .getDefaultDisplay();
       Point point1 = new Point();
       defaultDisplay.getSize(point1);
